Each sync error constant knows its integer code, but nothing leads back from an integer to the constant. Code that holds a raw error number has to search the constants itself and decide alone what an unrecognised number means, so two places can easily answer differently.

Please let callers obtain the constant for a given integer directly from the enum. A number that belongs to no constant should give the existing undefined constant, never null or an exception. Two constants accidentally sharing a code should fail loudly. Existing constants, their codes and the parcelled form must stay as they are.

The enum ties each constant to an integer through the public final field code, set once in the constructor. That mapping runs in one direction only. With ERROR_CODE_5030 in hand I can read 5030, but with 5030 in hand there is no method here that gives me ERROR_CODE_5030. The error numbers presumably arrive as plain integers from the other side of a sync, so the missing direction is the one a receiver needs first.

The rest of the program clearly works with constants, not numbers: InboxSyncTask compares an error against ERROR_CODE_20001 and SyncableTask compares one against ERROR_CODE_4010. Somewhere a number probably gets turned into a constant before those comparisons, and where that happens still has to be checked, because such a place could move over to the new lookup later. Nothing forces it to, as the comparisons themselves keep compiling and behaving as they do.

The enum already has a natural answer for a number it does not recognise. ERROR_CODE_UNDEFINED carries -0xCAFE, which is -51966 in decimal, and its comment explains that it is the only negative value and cannot collide with the others. What the comment does not say is when anyone would end up with that constant. Making it the result for an unmatched integer gives it a definite role, and it spares callers both a null check and a catch block. I want that stated on the constant as well as on the method, since a reader may arrive at either one.

One tempting shortcut is to build the name and call valueOf, because ERROR_CODE_20001 carries 20001 and ERROR_CODE_5030 carries 5030. I don't want that. It throws IllegalArgumentException for an unknown number, and it fails for -51966, whose constant is not named after its digits. It would also make the spelling of a name decide what a number means, while the code field is supposed to be the authority. The parcelled form already depends on names, and I would rather not add a second dependency of that sort.

A loop over values() on every call would be correct, but it copies the constants array and walks it each time. A switch would repeat every number a second time and could drift from the constructor arguments. A map filled once from the constants avoids both: the integers are written in one place only, and a constant added later is picked up without further work. I choose a plain HashMap over the platform's SparseArray so the lookup itself leans on nothing but the Java library. The boxing of the key is a small cost for something that happens on an error path.

Initialisation order deserves care in an enum. Constants are created before any other static field, so the constructor must not touch the map, which would still be null at that point. Filling it in a static block is safe as long as the map field is declared earlier in the text than the block, and that is how I place them. After class initialisation nothing writes to the map again, and the JVM's class initialisation guarantees make the filled map visible to every thread, so reads need no locking.

The map also raises a question that did not matter before: what if two constants carry the same integer? With a bare put, the later one would silently replace the earlier, and the lookup would return a constant nobody expected. The compiler cannot catch this. I let the static block throw IllegalStateException naming both constants. The codes are literals, so such a mistake fails the first time the enum is loaded, every time, and cannot lie dormant until some rare number turns up.

Some concrete values. For 5030, today a caller has to write its own loop comparing code and stops at ERROR_CODE_5030; with the lookup, fromCode(5030) returns that constant. For 0, which no constant can carry given that all codes but one are positive, such a loop today ends without a match and the caller improvises; fromCode(0) returns ERROR_CODE_UNDEFINED. For -51966 the map holds ERROR_CODE_UNDEFINED itself, so the answer is the same constant by a direct hit.

There is one loss to be honest about. Once an unknown number becomes ERROR_CODE_UNDEFINED, reading code from the result gives -51966 and not the number that came in. An enum constant is shared, so it cannot remember the input. I note this in the comments so that a caller who wants to report the raw number keeps it.

Parcelling is untouched: writeToParcel still writes name(), and CREATOR keeps its present definition. A test should walk values() and assert that fromCode(errorCode.code) is the very same constant for each, which covers the undefined one too and would also trip over a duplicate code through the failed initialisation. It should then assert that 0, -1 and Integer.MAX_VALUE all give ERROR_CODE_UNDEFINED. That pins both the round trip and the fallback, without listing the codes a second time in the test.

@@ -1,6 +1,7 @@
 /*
  * Numeric error codes known to sync, with each enum constant holding its integer in code and being
- * parcelled by constant name.
+ * parcelled by constant name. An integer is turned back into its constant with fromCode, which
+ * answers ERROR_CODE_UNDEFINED for any integer that no constant carries.
  */
 package com.pelnono.apps.android.api.sync.base;
 
@@ -9,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Syncable$ErrorCode implements Parcelable {
 
     /**
      * This is the only negative value, and every other constant carries a positive code, so it
      * cannot collide with them. The codes are not contiguous, and some, such as 3, 4010 and 40001,
      * sit outside the 20000 range.
+     *
+     * <p>It is also what {@link #fromCode(int)} answers for an integer that no constant carries.
+     * That integer is not kept, so a caller that wants to report it has to hold on to it.
      */
     ERROR_CODE_UNDEFINED(-0xCAFE),
     ERROR_CODE_20001(20001),
@@ -74,10 +81,33 @@
 
     ERROR_CODE_5030(5030);
 
+    /**
+     * Every constant by its code. Enum constants are created before this field is set, so it is
+     * filled in the static block below and not in the constructor. It is only read after that.
+     */
+    private static final Map<Integer, Syncable$ErrorCode> BY_CODE =
+            new HashMap<Integer, Syncable$ErrorCode>();
+
+    /**
+     * The integer this constant stands for. No two constants may share one, since
+     * {@link #fromCode(int)} could then not tell them apart.
+     */
     public final int code;
 
     Syncable$ErrorCode(int code) {
         this.code = code;
+    }
+
+    static {
+        for (Syncable$ErrorCode errorCode : values()) {
+            Syncable$ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                // The codes are literals, so this can only be a mistake in the list above. Failing
+                // here shows it on first use of the enum instead of when the code turns up.
+                throw new IllegalStateException(previous.name() + " and " + errorCode.name()
+                        + " share the code " + errorCode.code);
+            }
+        }
     }
 
     @Override
@@ -92,5 +122,17 @@
         dest.writeString(name());
     }
 
+    /**
+     * Finds the constant that carries the given integer.
+     *
+     * @param code the integer to look up, which may be any value
+     * @return the constant whose {@link #code} equals the integer, or {@link #ERROR_CODE_UNDEFINED}
+     *         if there is none; never null
+     */
+    public static Syncable$ErrorCode fromCode(int code) {
+        Syncable$ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : ERROR_CODE_UNDEFINED;
+    }
+
     public static final Parcelable.Creator<Syncable$ErrorCode> CREATOR = new EnumParcelCreatorFactory(20);
 }
